The event-icon tests cover picking an image for an event, but never backing out of the system's document picker. The stand-in for the picker can only answer with a chosen document, so no test can play a user who cancels. If the app reacted to a cancel by storing a broken icon or dropping the current one, nothing here would fail. Let the stand-in cancel as well, and check that cancelling leaves an image picked earlier in place and stores nothing for an event on its default icon. Existing picks must keep working unchanged.

The icon flow ends with an image pick: the test opens the chooser, calls pickDocument with a content URI, and waits until customIcons holds an IconSource.Image carrying that string. That is the only outcome the picker can have in these tests. pickDocument takes a non-null Uri, and its step before settling always sends Activity.RESULT_OK with an Intent whose data is that URI. A user who presses back in the picker is simply not expressible.

That matters because a cancel travels the same activity-result path as a pick, only with a different code and no data. Code that handles the result has to tell the two apart, and a mistake there is easy to make in two directions. It could write an icon built from a missing URI, or it could treat the missing URI as a request to clear the event's icon. The app probably ignores a cancel already; the point is that nothing in this test class would notice if it stopped doing so.

I want pickDocument itself to carry the new outcome, by letting its uri parameter be null. A separate helper for cancelling would have to repeat the part that takes the next recorded request and asserts that it is an ACTION_OPEN_DOCUMENT request, and that assertion is worth having on the cancel path too. Null also matches what the caller means: no document was chosen. Widening Uri to Uri? is compatible at the source level, so any call that passes a URI today still compiles and needs no change.

Inside the helper, the result code and the data both follow from uri. With content://media/picked/1 the present code sends RESULT_OK and an Intent whose data is that URI, and the new code sends exactly the same pair. With null the present signature does not accept the call at all; the new code sends RESULT_CANCELED and a null Intent. I prefer a null Intent to an empty one because a cancelled activity normally hands back no data, and an empty Intent would be a slightly kinder input than the real thing. The settle call that follows serves both outcomes.

One case is not enough, since the two mistakes show up in different starting states. If a cancel cleared the icon, an event without a custom icon would look the same before and after, so the existing flow is the right place for that check: it already ends with content://media/picked/1 stored. Opening the chooser again, cancelling and finding the same Image value there shows that the earlier choice survives.

The opposite mistake, storing something for a cancel, is clearest on an event with no entry, so that gets its own test. It opens the lock event, turns the animated icon off and waits for that to be stored, then confirms that the event's type is absent from customIcons before the picker is opened. After the cancel the type must still be absent. I turn the animated icon off first because the icon choice probably depends on that switch, and I would rather not have the new test rest on the answer. Like any check on a first tap, it relies on the test starting from fresh preferences.

These checks have a limit I should be honest about. awaitStored waits for a condition to become true, and here the condition is already true before the cancel, so the wait itself returns quickly. What gives the check its force is that pickDocument settles before returning, which gives a wrong write the time to land before the store is read. I also avoid clicking anything further after a cancel, because whether the chooser stays open at that point is not something these tests should decide by accident.

The descriptions need to move along with the behaviour. The opening comment says the picker is answered with a chosen URI, the helper's own comment says the same, and the remark above the result call speaks only of RESULT_OK. Each has to mention the cancel, or the next reader will assume that null is a mistake rather than a supported answer. No import is needed, as Activity and Intent are already used by the helper.

@@ -4,7 +4,8 @@
  * value. Each step clicks a node by resource string or content description through the shared
  * helpers. awaitStored then polls the store until the value arrives, so the next click always
  * meets the updated screen. pickDocument plays the part of the system's document picker by
- * answering the activity's pending open-document request with a chosen URI.
+ * answering the activity's pending open-document request with a chosen URI, or with a cancel when
+ * no document is chosen.
  */
 package com.zalnevio.expressivecutout.ui
 
@@ -107,18 +108,49 @@
         // The picked URI's string is what the store keeps as the Image source.
         pickDocument(activity, Uri.parse("content://media/picked/1"))
         awaitStored(icons) { it[type] == IconSource.Image("content://media/picked/1") }
+
+        // Backing out of a second pick must leave the first one in place.
+        onAllText("Change icon")[0].scrolledClick(this)
+        clickText(R.string.action_choose_image)
+        pickDocument(activity, null)
+        awaitStored(icons) { it[type] == IconSource.Image("content://media/picked/1") }
+    }
+
+    /** UI-4: backing out of the image picker stores no icon for an event on its default icon. */
+    @Test
+    fun cancelledImagePickStoresNoIcon() = runAppUiTest {
+        val activity = startApp().get()
+        clickText(R.string.icon_settings_title)
+        clickText(R.string.event_group_lock)
+        val type = SystemEventType.DEVICE_LOCKED
+        // The animated icon is turned off first, so that the still icon is the one in use.
+        clickText(R.string.event_animated_icon)
+        awaitStored(events.animatedIcons) { it[type] == false }
+
+        val icons = AppPreferences(app).customIcons
+        // The event has no entry before the picker opens, and must have none after the cancel.
+        awaitStored(icons) { type !in it }
+        onAllText("Change icon")[0].scrolledClick(this)
+        clickText(R.string.action_choose_image)
+        pickDocument(activity, null)
+        awaitStored(icons) { type !in it }
     }
 }
 
-/** Answers the document picker the app just started with [uri], as the system's picker does. */
+/**
+ * Answers the document picker the app just started with [uri], as the system's picker does. A null
+ * [uri] cancels the picker, as when the user backs out without choosing a document.
+ */
 @OptIn(ExperimentalTestApi::class)
-internal fun androidx.compose.ui.test.ComposeUiTest.pickDocument(activity: MainActivity, uri: Uri) {
+internal fun androidx.compose.ui.test.ComposeUiTest.pickDocument(activity: MainActivity, uri: Uri?) {
     // Robolectric records the activity's startActivityForResult calls, and this takes the next
     // recorded one.
     val started = shadowOf(activity).nextStartedActivityForResult
     assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.action)
-    // RESULT_OK with the URI as its data goes down the activity-result path, and settle lets the
-    // app's handling reach the store and the UI.
-    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+    // RESULT_OK with the URI as its data, or RESULT_CANCELED with no data, goes down the
+    // activity-result path, and settle lets the app's handling reach the store and the UI.
+    val resultCode = if (uri != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+    val data = uri?.let { Intent().setData(it) }
+    shadowOf(activity).receiveResult(started.intent, resultCode, data)
     settle()
 }
